The preference tests only prove that a value written once, into empty storage, can be read back once. Nothing shows that a second write replaces the first, that a flag can be turned off again, that the once-only checks stay false on later calls, or that a renewed offline account id behaves like the first one. The level and version rules are checked only at a few points, with each pair in one order only. The suite should cover these behaviours too, since every job that shares these stored values relies on them.

The round-trip test writes every value once into storage that Robolectric has just emptied, then reads each one back. That catches two setters sharing a key, but it cannot tell a real write from one that only runs the first time, and it never stores false after true. A setter that wrote its flag only when given true, or skipped writing when a key already existed, would still pass. Those are exactly the ways a shared preference goes stale in practice, because the app overwrites the same keys on every bundle check and every login.

So the first piece is a new test method next to the round trip. It writes each value twice with different content before reading anything. The strings get a second value, the three flags go from true to false, the scene background index goes from 3 to 0, the server time moves forward, and the friendness triple goes from 7, 30, 2 to 0, 5, 9. Today nothing asserts that isBundleUpgrade returns false after setBundleUpgrade(context, false) follows setBundleUpgrade(context, true). With the new method that read must be false, and getFriendnessValues must give {0, 5, 9} rather than the first triple or a mix of the two. I keep every call in exactly the form the existing test already uses, so the new method relies on nothing the suite does not already exercise.

I could instead have added the second writes to the existing round-trip method. Keeping them apart is clearer. The existing method's comment explains that writing everything before reading anything exposes shared keys, and its assertions should keep meaning exactly that. A separate method starts from empty preferences of its own, so a failure points straight at overwriting rather than at key collisions.

The first-run test stops at the third initApplicationData call, the one that returns true after setAppVersion(context, 1011). It never checks that this new first run is reported only once. I add a fourth call that must be false. I do not store 1011 a second time and expect false, because the helper probably records the running version once it reports a first run, in which case storing 1011 again would be a change again. A fourth call with nothing stored in between is the case the existing comment's rule clearly covers. For the day check, a third checkTodayFirstUse call must also be false. That pins "once a day" rather than "alternates", which two calls alone cannot tell apart.

The account id test stops after checking the length of the id made after a clear. It never checks that this renewed id is stable across reads, or that it can be cleared in turn. Under the present lines, a helper that made a fresh five-character id on every read after the first clear would pass. I read the renewed id into a local, check that its length is 5 and that a second read returns the same string, and then require clearLocalId to be true once and false once more. The comment above those lines says the next read makes a five-character id again. I extend it to say the renewed id is kept and can be cleared like the first, so it stays true.

For levels, the four fixed points 0, 20, 21 and 906 give 0, 1, 2 and 9. Between them, nothing stops a threshold table that is out of order from sending some value back to a lower level. I walk every value from 1 through 906 and require each index to be no lower than the one before it and no higher than 9. I stop at 906 on purpose. That is the highest value the existing assertions name, and I do not know how the helper treats values beyond it, so asserting there would be guessing. Together with the fixed points, the walk also means every value from 0 through 20 gives an index of at most 1. Failure messages carry the value, so a broken threshold is reported where it is.

For versions, each case is checked in one direction only. compareVersion("1.2", "1.2.0") must be below zero, but nothing says compareVersion("1.2.0", "1.2") is above zero. A comparator that returned a negative number for both orders would pass today and would then make sorting or "is newer" checks depend on argument order. I add a small private helper that compares both orders, takes Integer.signum of each, and asserts that one is the negation of the other. I run it on the pairs already in the test: "1.10" and "1.9", "1.2" and "1.2.0", "01" and "1", and "2.0.1" with itself, where both signs are 0. For "01" and "1", the existing assertion only says the result is not zero; the helper adds that the reverse order has the opposite sign, without deciding which string ranks higher.

I also add reflexive checks for "1.10", "1.2.0" and "01", each compared with itself giving 0. The existing equality case uses only "2.0.1". The other three strings are the ones that exercise the multi-digit part, the trailing ".0" and the leading zero, and any of those could trip a comparison of a version with itself.

The helper declares throws Exception, matching the test method. The existing method already declares it, which suggests compareVersion can throw a checked exception. Integer.signum comes from the standard library, so no import is needed. assertEquals with a message string is in the same JUnit Assert class the file already imports statically.

The file's header comment lists what the suite checks. Since I now check overwrites, level ordering and version symmetry, I extend it to say a later write must replace an earlier one, levels must never drop as the value rises, and swapping two versions must flip the comparison's sign. I keep the closing sentence about Robolectric giving each test empty preferences, because the new overwrite method and the longer once-only sequences rely on it just as the old ones do.

No existing assertion is loosened or removed. Every new assertion either follows from the rules the existing comments state, is a consequence of the fixed points already asserted, or checks a rule the extended header comment adds.

@@ -1,9 +1,10 @@
 /*
  * Checks PreferenceHelper on Robolectric's application context. Each setter's value must come back
- * from its getter, the first-run and first-use-of-the-day checks must succeed only once, and the
- * offline account id must persist until cleared. The static level and version comparisons must
- * follow fixed cases. Robolectric gives each test empty preferences, and the once-only assertions
- * rely on that.
+ * from its getter and a later write must replace an earlier one, the first-run and
+ * first-use-of-the-day checks must succeed only once, and the offline account id must persist
+ * until cleared. The static level and version comparisons must follow fixed cases, levels must
+ * never drop as the value rises, and swapping two versions must flip the comparison's sign.
+ * Robolectric gives each test empty preferences, and the once-only assertions rely on that.
  */
 package cn.dradaria.redmagickyi.util;
 
@@ -59,6 +60,40 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each value is written twice before any is read; the getter must give the second write,
+        // and a flag must read false again once false is stored over true.
+        PreferenceHelper.setBundleVersion(context, "1.2.3");
+        PreferenceHelper.setBundleVersion(context, "1.2.4");
+        PreferenceHelper.setBundlePath(context, "/bundles/a");
+        PreferenceHelper.setBundlePath(context, "/bundles/b");
+        PreferenceHelper.setBundleUpgrade(context, true);
+        PreferenceHelper.setBundleUpgrade(context, false);
+        PreferenceHelper.setVersionUpgrade(context, true);
+        PreferenceHelper.setVersionUpgrade(context, false);
+        PreferenceHelper.setMuteMode(context, true);
+        PreferenceHelper.setMuteMode(context, false);
+        PreferenceHelper.setUserLoginToken(context, "token-1");
+        PreferenceHelper.setUserLoginToken(context, "token-2");
+        PreferenceHelper.setSceneBgIndex(context, 3);
+        PreferenceHelper.setSceneBgIndex(context, 0);
+        PreferenceHelper.setServerTime(context, 1700000000000L);
+        PreferenceHelper.setServerTime(context, 1700000060000L);
+        PreferenceHelper.setFriendness(context, 7, 30, 2);
+        PreferenceHelper.setFriendness(context, 0, 5, 9);
+
+        assertEquals("1.2.4", PreferenceHelper.getBundleVersion(context));
+        assertEquals("/bundles/b", PreferenceHelper.getBundlePath(context));
+        assertFalse(PreferenceHelper.isBundleUpgrade(context));
+        assertFalse(PreferenceHelper.isVersionUpgrade(context));
+        assertFalse(PreferenceHelper.isMuteMode(context));
+        assertEquals("token-2", PreferenceHelper.getUserLoginToken(context));
+        assertEquals(0, PreferenceHelper.getSceneBgIndex(context));
+        assertEquals(1700000060000L, PreferenceHelper.getServerTime(context));
+        assertArrayEquals(new int[]{0, 5, 9}, PreferenceHelper.getFriendnessValues(context));
+    }
+
+    @Test
     public void firstRunAndFirstUseOfTheDayAreSeenOnce() {
         // True on the first call and false after it; storing a different app version makes it true
         // again, so a version change counts as a new first run.
@@ -66,9 +101,12 @@
         assertFalse(PreferenceHelper.initApplicationData(context));
         PreferenceHelper.setAppVersion(context, 1011);
         assertTrue(PreferenceHelper.initApplicationData(context));
+        // The new first run is reported once, like the first.
+        assertFalse(PreferenceHelper.initApplicationData(context));
 
-        // True on the first call of the day and false on the next.
+        // True on the first call of the day and false on every later call that day.
         assertTrue(PreferenceHelper.checkTodayFirstUse(context));
+        assertFalse(PreferenceHelper.checkTodayFirstUse(context));
         assertFalse(PreferenceHelper.checkTodayFirstUse(context));
     }
 
@@ -79,10 +117,14 @@
         assertEquals(5, id.length());
         assertEquals(id, PreferenceHelper.getAccountId(context));
         // clearLocalId is true only when there was an id to clear; the next read makes a
-        // five-character id again.
+        // five-character id again, which is kept and can be cleared like the first.
         assertTrue(PreferenceHelper.clearLocalId(context));
         assertFalse(PreferenceHelper.clearLocalId(context));
-        assertEquals(5, PreferenceHelper.getAccountId(context).length());
+        String renewed = PreferenceHelper.getAccountId(context);
+        assertEquals(5, renewed.length());
+        assertEquals(renewed, PreferenceHelper.getAccountId(context));
+        assertTrue(PreferenceHelper.clearLocalId(context));
+        assertFalse(PreferenceHelper.clearLocalId(context));
     }
 
     @Test
@@ -93,11 +135,35 @@
         assertEquals(2, PreferenceHelper.getLevelIndex(21));
         assertEquals(9, PreferenceHelper.getLevelIndex(906));
 
+        // Between those points the level never drops as the value rises and never passes 9.
+        int previous = PreferenceHelper.getLevelIndex(0);
+        for (int value = 1; value <= 906; value++) {
+            int index = PreferenceHelper.getLevelIndex(value);
+            assertTrue("level dropped at " + value, index >= previous);
+            assertTrue("level above 9 at " + value, index <= 9);
+            previous = index;
+        }
+
         // 1.10 ranks above 1.9, unlike plain string order; 1.2 ranks below 1.2.0; and 01 is not
         // equal to 1.
         assertTrue(PreferenceHelper.compareVersion("1.10", "1.9") > 0);
         assertTrue(PreferenceHelper.compareVersion("1.2", "1.2.0") < 0);
         assertEquals(0, PreferenceHelper.compareVersion("2.0.1", "2.0.1"));
         assertNotEquals(0, PreferenceHelper.compareVersion("01", "1"));
+
+        // Every version equals itself, and swapping the two sides flips the sign.
+        assertEquals(0, PreferenceHelper.compareVersion("1.10", "1.10"));
+        assertEquals(0, PreferenceHelper.compareVersion("1.2.0", "1.2.0"));
+        assertEquals(0, PreferenceHelper.compareVersion("01", "01"));
+        assertOppositeSigns("1.10", "1.9");
+        assertOppositeSigns("1.2", "1.2.0");
+        assertOppositeSigns("01", "1");
+        assertOppositeSigns("2.0.1", "2.0.1");
+    }
+
+    private static void assertOppositeSigns(String a, String b) throws Exception {
+        int forward = Integer.signum(PreferenceHelper.compareVersion(a, b));
+        int backward = Integer.signum(PreferenceHelper.compareVersion(b, a));
+        assertEquals(a + " against " + b, -forward, backward);
     }
 }
